The related-celebrity strip in the news detail header is rebuilt from scratch on every detail update. When a reader has scrolled the strip sideways and then likes the article, the strip jumps back to its first entry and every avatar is loaded again, although no celebrity has changed. Following someone far along the strip probably loses the reader's place in the same way.

The strip should keep its scroll position across detail updates and redraw only the entries whose name, avatar or follow state differs. Taps, the follow icon rule and hiding an empty strip must stay as they are.

The cause sits entirely in `bindCelebrities`. Each call gives the `RecyclerView` a new `LinearLayoutManager` and a new anonymous adapter over the list it receives. The scroll position of a strip lives in its layout manager, so a new one always starts at position 0. A new adapter also discards every bound holder, so each visible row is bound again and starts its Glide request again.

That would be harmless if the function ran once per article, but the comment on `bindHeader` says otherwise. A like emission for the same item updates the title, time, views and celebrities, and only the WebViews are protected, through `lastContentId`. The strip therefore pays the full price of a rebuild for a change that has nothing to do with it.

Take eight related celebrities with the strip scrolled so that index 5 is in view, and let the reader like the article. Under the present lines the eight entries arrive again with equal values, the layout manager and adapter are replaced, and the strip shows index 0. Under the new lines the eight old rows are compared with eight equal rows, nothing is dispatched to the `RecyclerView`, and index 5 stays in view.

Now let the entry at index 5 change `followed` from false to true and nothing else. Today the whole strip is replaced just to hide one icon, and the position is lost again. With the new lines the comparison yields a single change at position 5 carrying `PAYLOAD_FOLLOW`. Only `bindFollowed(true)` runs for that holder, so the follow icon becomes `GONE` while the avatar and the name are not touched.

The simplest alternative is to copy the `lastContentId` approach and skip the strip when the news id is unchanged. That is wrong here, because follow state legitimately changes within one article, and the icon would then go stale. Another option is to save the layout manager state before the rebuild and restore it afterwards. That would bring the position back, but every avatar would still be requested again, so it treats only half of the problem.

I therefore keep one adapter in the activity, `celebrityAdapter`, and let it work out what changed. `DiffUtil` ships in the same RecyclerView library the file already imports from, so this brings in no dependency. `ListAdapter` would also work, but it compares on a background thread and delivers later. A related-celebrity list is probably short, so a synchronous `calculateDiff` is cheap enough, and the strip is up to date when `bindCelebrities` returns, as it is now.

One trap is object identity. I do not know from this code whether the view model copies a `StarLightNewsCelebrity` when its follow state changes or alters the existing instance. If it alters the instance, the old and new lists hold the same objects, and a direct comparison would find no difference. For that reason the adapter stores `CelebrityRow` snapshots, which copy the id, name, avatar and follow flag at the moment of submission. The comparison is then against what is actually on screen, and it is right in both cases.

Rows are matched by `celebrityId`. Two entries that both lack an id count as the same entry for matching, which is acceptable, because a differing name or avatar still leads to a full bind. The follow payload is returned only when name and avatar are equal, so it never hides another change. When a follow-only update arrives, the click listeners from the earlier full bind remain valid, since they depend on nothing but the id and the id is the same.

The setup of the `RecyclerView` has to move out of the update path. `setupCelebrities` installs the layout manager and the adapter, and the header's bind block calls it before any detail is bound. I guard it with a check on the current adapter, because the bind block probably can run more than once for the same view, for instance when the header row is scrolled away and bound again. Without that guard, a rebind would bring back the same jump to the start.

The `RecyclerView` default item animator also needs attention. Today the strip never animates, because it is always replaced wholesale. Once single changes, insertions and removals are dispatched, the default animator would start fading and sliding rows. I set the animator to null so that updates show at once, which keeps the present look and also lets a payload update reuse the bound holder.

The visible rules carry over. An entry with `followed == true` hides its follow icon, and a null or false value shows it. A null name displays as an empty string. Avatar and name taps open the home page with only the celebrity id, and the follow icon calls `viewModel.followCelebrity`. The lines that hide the strip for an empty list stay in place after the submission, so going from empty to filled inserts the rows and then makes the strip visible.

`CelebrityViewHolder` keeps its name and its three view properties and gains `bindFollowed`, which both the full bind and the partial bind use, so the icon rule is written once. The new adapter takes two callbacks instead of holding the activity itself, which keeps the click behaviour next to the field where the adapter is created. The screen's entry points, used by the news tab, the message centre and the deep link handler, are not involved.

There is one side effect to accept. At present a like happens to retry an avatar whose load has failed, because everything is bound again. Afterwards such an avatar keeps its placeholder until its row is bound in full again, for example after scrolling it well out of view and back. I think that is the right trade, since a like is no sensible trigger for network retries.

A test should submit a detail with enough celebrities to scroll, move the strip, submit a second detail that differs only in its like state, and check that the adapter instance and the first visible position are unchanged. A second case should flip `followed` on one entry, once with a fresh object and once by altering the same instance where the class allows it, and check that only that entry's icon disappears. A third should go from a filled list to an empty one and back, and check the strip's visibility and item count.

@@ -3,6 +3,8 @@
  * an action bar with comment, like and share counts, a header row that renders the article HTML in
  * two WebViews with related celebrities, and a paged comment list below. The view model owns all
  * data and is observed through LiveData, while this activity only renders it and forwards taps.
+ * The related-celebrity strip keeps one adapter for the life of the screen, so a new detail only
+ * redraws the entries that changed and leaves the strip's scroll position alone.
  * The first non-null detail triggers the first comment refresh. Each comment result is routed to
  * refresh or load-more handling by the remembered isRefresh flag. Once isUnavailable is set,
  * observers and comment loading are ignored, so the empty-state screen stays. Several observers
@@ -24,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.VibrateUtils
@@ -66,6 +69,11 @@
 class StarLightNewsDetailActivity : BaseVMActivity<ActivityStarLightNewsDetailBinding, StarLightNewsDetailViewModel>() {
 
     companion object {
+        /**
+         * Change payload for a celebrity row in which only the follow state differs.
+         */
+        private const val PAYLOAD_FOLLOW = "payload_follow"
+
         @JvmStatic
         fun startFromNews(context: Context, newsId: String) {
             startWithFlag(context, newsId)
@@ -121,6 +129,14 @@
      * Ensures that only the first non-null detail starts a comment refresh.
      */
     private var detailLoaded = false
+    /**
+     * Lives as long as the activity, so each detail emission updates the related-celebrity strip
+     * in place instead of rebuilding it.
+     */
+    private val celebrityAdapter = CelebrityAdapter(
+        { celebrity -> Navigator.openHomePageByIds(this, null, celebrity.celebrityId) },
+        { celebrity -> viewModel.followCelebrity(celebrity.celebrityId) }
+    )
     private var headerBinding: HeaderStarLightNewsDetailBinding? = null
     private var contentWebView: WebView? = null
     private var contentMoreWebView: WebView? = null
@@ -301,6 +317,8 @@
             headerBinding = this
             contentWebView = webView
             contentMoreWebView = secondaryWebView
+            // Must come before bindHeader below, which only submits data to the strip.
+            setupCelebrities(relatedRecyclerView)
             // WebView content height changes only ask the header root to lay out again, so the
             // list row resizes to fit the rendered article.
             val onContentHeightChanged: (Int) -> Unit = { root.requestLayout() }
@@ -476,7 +494,8 @@
     /**
      * The HTML is reloaded only when newsId changes, with null compared as an empty string. For
      * example, a like emission for the same item updates the title, time, views and celebrities
-     * but leaves both WebViews as they are.
+     * but leaves both WebViews as they are. Celebrities are compared with the rows on screen, so
+     * such an emission redraws none of them unless one really changed.
      */
     private fun bindHeader(headerBinding: HeaderStarLightNewsDetailBinding, detail: StarLightNewsDetail) {
         if ((detail.newsId ?: "") != lastContentId) {
@@ -524,41 +543,24 @@
     }
 
     /**
-     * Each call installs a fresh adapter over the given list. Already-followed celebrities have no
-     * follow icon, and avatar and name taps open the home page by celebrity id only.
-     */
-    private fun bindCelebrities(recyclerView: RecyclerView, celebrities: List<StarLightNewsCelebrity>) {
+     * Prepares the strip once per view. Binding the same header view again leaves it alone,
+     * because a new layout manager would send the strip back to its first entry.
+     */
+    private fun setupCelebrities(recyclerView: RecyclerView) {
+        if (recyclerView.adapter === celebrityAdapter) return
         recyclerView.setLayoutManager(LinearLayoutManager(this, RecyclerView.HORIZONTAL, false))
         recyclerView.setNestedScrollingEnabled(false)
-        recyclerView.setAdapter(object : RecyclerView.Adapter<CelebrityViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CelebrityViewHolder {
-                val view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.Ad, parent, false)
-                return CelebrityViewHolder(view)
-            }
-
-            override fun onBindViewHolder(holder: CelebrityViewHolder, position: Int) {
-                val item = celebrities[position]
-                holder.nameView.text = item.name ?: ""
-                Glide.with(holder.avatar)
-                    .load(item.avatar)
-                    .circleCrop()
-                    .placeholder(R.drawable.L2)
-                    .into(holder.avatar)
-                holder.followButton.setVisibility(if (item.followed == true) View.GONE else View.VISIBLE)
-                holder.avatar.setThrottledClick {
-                    Navigator.openHomePageByIds(this@StarLightNewsDetailActivity, null, item.celebrityId)
-                }
-                holder.nameView.setThrottledClick {
-                    Navigator.openHomePageByIds(this@StarLightNewsDetailActivity, null, item.celebrityId)
-                }
-                holder.followButton.setThrottledClickListener {
-                    viewModel.followCelebrity(item.celebrityId)
-                }
-            }
-
-            override fun getItemCount(): Int = celebrities.size
-        })
+        // Row updates show at once, without fade or move animations.
+        recyclerView.setItemAnimator(null)
+        recyclerView.setAdapter(celebrityAdapter)
+    }
+
+    /**
+     * Hands the list to the shared adapter, which redraws only the rows that differ from what is
+     * on screen.
+     */
+    private fun bindCelebrities(recyclerView: RecyclerView, celebrities: List<StarLightNewsCelebrity>) {
+        celebrityAdapter.submit(celebrities)
         // The strip is hidden when there are no related celebrities.
         recyclerView.setVisibility(if (celebrities.isEmpty()) View.GONE else View.VISIBLE)
     }
@@ -713,5 +715,104 @@
         val avatar: ImageView = view.findViewById(R.id.yf)
         val followButton: ImageView = view.findViewById(R.id.Pg)
         val nameView: TextView = view.findViewById(R.id.lR)
+
+        /**
+         * Already-followed celebrities have no follow icon.
+         */
+        fun bindFollowed(followed: Boolean) {
+            followButton.setVisibility(if (followed) View.GONE else View.VISIBLE)
+        }
+    }
+
+    /**
+     * Copy of the values a row displays, taken when the list is submitted. Comparing copies finds
+     * a change even if the same celebrity object was altered in place.
+     */
+    private class CelebrityRow(val item: StarLightNewsCelebrity) {
+        val id = item.celebrityId
+        val name = item.name ?: ""
+        val avatar = item.avatar
+        val followed = item.followed == true
+
+        fun hasSameProfile(other: CelebrityRow): Boolean =
+            name == other.name && avatar == other.avatar
+    }
+
+    /**
+     * Matches rows by celebrity id. A row in which only the follow state differs gets
+     * PAYLOAD_FOLLOW; any other difference leads to a full bind.
+     */
+    private class CelebrityDiffCallback(
+        private val oldRows: List<CelebrityRow>,
+        private val newRows: List<CelebrityRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.hasSameProfile(newRow) && oldRow.followed == newRow.followed
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].hasSameProfile(newRows[newItemPosition])) PAYLOAD_FOLLOW else null
+    }
+
+    /**
+     * Adapter of the related-celebrity strip. Avatar and name taps both go to onOpenHome, the
+     * follow icon goes to onFollow.
+     */
+    private class CelebrityAdapter(
+        private val onOpenHome: (StarLightNewsCelebrity) -> Unit,
+        private val onFollow: (StarLightNewsCelebrity) -> Unit
+    ) : RecyclerView.Adapter<CelebrityViewHolder>() {
+        private var rows: List<CelebrityRow> = emptyList()
+
+        fun submit(celebrities: List<StarLightNewsCelebrity>) {
+            val newRows = celebrities.map { CelebrityRow(it) }
+            val result = DiffUtil.calculateDiff(CelebrityDiffCallback(rows, newRows))
+            rows = newRows
+            result.dispatchUpdatesTo(this)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CelebrityViewHolder {
+            val view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.Ad, parent, false)
+            return CelebrityViewHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: CelebrityViewHolder, position: Int) {
+            val row = rows[position]
+            holder.nameView.text = row.name
+            Glide.with(holder.avatar)
+                .load(row.avatar)
+                .circleCrop()
+                .placeholder(R.drawable.L2)
+                .into(holder.avatar)
+            holder.bindFollowed(row.followed)
+            holder.avatar.setThrottledClick { onOpenHome(row.item) }
+            holder.nameView.setThrottledClick { onOpenHome(row.item) }
+            holder.followButton.setThrottledClickListener { onFollow(row.item) }
+        }
+
+        // The click listeners of the last full bind stay valid here, because the id is unchanged.
+        override fun onBindViewHolder(
+            holder: CelebrityViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+                holder.bindFollowed(rows[position].followed)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        override fun getItemCount(): Int = rows.size
     }
 }
